The task list gives no sign of which task the user has just tapped. Each tap reaches ClickCallback, but the row looks the same afterwards, so in the left-hand task pane the user loses track of the open task as soon as the list scrolls or refreshes. The adapter stores the tapped index and view and never reads them. Keep the last tapped row highlighted on every clickable row, in both modes. The highlight must survive row recycling and list refreshes. Callers need a way to read, set and clear the selection, and a refresh must drop any selection past the end of the list.

Today getView binds each row and, in the clickable cases, attaches a fresh anonymous View.OnClickListener. In the showBan branch a clickable row gets Color.WHITE and a non-clickable one gets Color.GRAY. In the non-showBan branch the background is never touched. Both listener bodies are identical. Each reads the row index from the tag, writes it to saveposition, writes the view to mview and calls callback.clickPosition. Nothing ever reads saveposition or mview again, so the adapter records a selection and then ignores it.

That is the gap. The TaskListFragment builds the adapter with both flags true and registers itself as the callback. So the left task pane, on the item_left layout, is where a user picks a task, and the row they picked looks exactly like its neighbours. Recycling makes it worse. Any highlight the caller might paint on the clicked view would move to whatever task is bound to that view next, because the caller holds a View and not a position. The adapter is the only place that knows which position each view shows on each bind, so the selection has to live here.

My plan is to make saveposition the selection state, starting at -1 to mean nothing is selected. getView then paints the row whose position equals saveposition in a dedicated highlight colour. Because getView repaints every bound row on every pass, each recycled view is set either to the highlight or back to its normal look. The highlight can never be left on the wrong task. I give the colour its own constant, SELECTED_COLOR, a pale blue from Color.rgb. White and gray already mean clickable and unavailable, so neither can double as the selection colour.

The two listener bodies collapse into one shared field, rowClickListener. It is safe to share a single instance because the index comes from the tag, and getView refreshes the tag on every bind. The existing comment about the tag already says this. On a tap the listener stores the index in saveposition, keeps the view in mview as before, calls the adapter's notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then calls callback.clickPosition with the same position and view. The callback sees exactly the arguments it receives today. If no callback is registered, the tap still fails on the null callback, as it does now, only after the repaint. I am not changing that behaviour here.

In the showBan branch the change is small. A clickable row gets SELECTED_COLOR when position equals saveposition, and Color.WHITE otherwise. A banned or full row still gets Color.GRAY and a null listener, whatever saveposition says. If the selected task later becomes banned or reaches its maximum, it turns gray on the next refresh and loses the highlight. I keep the stored index in that case. It still names the task the user chose, and getSelectedPosition is documented to return it even when it is not drawn.

The non-showBan clickable mode takes more care. That branch has never set a background, so unselected rows must keep whatever the layout gives them, not turn white. I keep the background the view had when it was inflated in a new ViewHolder field, defaultBackground, a Drawable. Unselected rows get it back through setBackgroundDrawable, which works on every API level, unlike setBackground. For the highlight I install a new ColorDrawable and do not call setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor would probably recolour that same object in place, and the saved default would silently turn into the highlight colour. That needs imports for Drawable and ColorDrawable.

The non-clickable mode, which ProjectIntroActivity uses with both flags false, stays as it is. That branch gets no listener and no background change, so nothing can be selected there and its rows look the same as today.

The selection is an index, so it can outlive the data it pointed at. The adapter already overrides notifyDataSetChanged with a plain call to super, and that override is the natural hook. Before delegating, it resets saveposition to -1 when the index is no longer below mTaskList.size(). Callers that replace or shrink the list and refresh will never leave a highlight pointing past the end. The adapter cannot see a reorder, so a reorder keeps the same index. That matches the way the click callback already reports positions and not tasks.

Callers also need control over the selection. I add three public methods. getSelectedPosition returns the index or -1. setSelectedPosition stores an index and treats anything negative or at or past the end as -1. clearSelection is shorthand for setSelectedPosition(-1). Both setters refresh the list so the highlight moves at once. All of these are new public names, and nothing existing is renamed. The constructor, setClickCallback and the ClickCallback interface keep their signatures, so both current call sites compile and behave as before apart from the new highlight.

Here is an example in showBan mode with three tasks: A with uploadNum "1" and maxNum "5", B with "5" and "5", and C with "0" and "2", none banned. The rows read A(1/5), B(5/5) and C(0/2). A and C are white and clickable; B is gray. Today a tap on C calls clickPosition(2, view) and C stays white. With the new lines the same tap stores 2, repaints A white, B gray and C in SELECTED_COLOR, and then calls clickPosition(2, view).

Continuing that example, the caller now swaps the data down to two tasks and calls notifyDataSetChanged. Today saveposition would sit at 2 with no effect. Now the override sees that 2 is not below 2, resets the selection to -1, and both rows come back unhighlighted. If the list instead still held three tasks and C had become banned, C would be gray, getSelectedPosition would still return 2, and no row would show the highlight.

Some things I deliberately leave alone. The Integer.parseInt calls on the counts, the equals check on getIsBan and the unboxing of the two Boolean flags still throw as the comments describe. The header comment needs two more sentences about the selected row and the selection methods, because it currently describes taps only as reports through ClickCallback. The field comment on saveposition now explains the -1 convention. The comment on clearing listeners for recycled rows stays true, since the gray branch still sets the listener to null.

A test should pin down several cases. After a simulated tap on a clickable row, getSelectedPosition returns that row's index, and that row's background is SELECTED_COLOR while the other clickable rows are white. In showBan mode a banned or full row stays gray even when it is the selected index. Shrinking the list below the selected index and calling notifyDataSetChanged resets the selection to -1. setSelectedPosition with -1, with a negative number or with the list size leaves nothing selected. In the non-showBan clickable mode, an unselected row gets back exactly the Drawable it had when inflated. Finally, the callback receives the same position and view it would have received before.

@@ -4,12 +4,16 @@
  * and its upload count is below its maximum; otherwise it is gray with no listener. Without
  * showBan, rows show only the name and get a listener only when isSetClickCallBack is true. That
  * flag also chooses item_left over item_task as the row layout. Taps report the row index through
- * ClickCallback.
+ * ClickCallback and select that row. The selected row is drawn in SELECTED_COLOR while it stays
+ * clickable. Callers can read, move or clear the selection through getSelectedPosition,
+ * setSelectedPosition and clearSelection.
  */
 package com.calnotix.ocr.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,26 @@
     private Boolean isSetClickCallBack;
     private Boolean showBan;
     private ClickCallback callback;//callback接口
-    private int saveposition;
+    /**
+     * Index of the row the user last tapped or the caller last selected, or -1 when nothing is
+     * selected. The selected row is drawn in SELECTED_COLOR for as long as it stays clickable.
+     */
+    private int saveposition = -1;
     private View mview;
+    private static final int SELECTED_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+    /**
+     * Shared by every clickable row. The row index is read from the tag, which getView refreshes on
+     * each bind, so one instance also serves recycled rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveposition = Integer.parseInt(v.getTag().toString());
+            mview = v;
+            TasksAdapter.this.notifyDataSetChanged();
+            callback.clickPosition(saveposition, v);
+        }
+    };
 
     public TasksAdapter(Context context, List<TaskBean> taskList, Boolean isShowBan, Boolean isClickCallBack) {
         this.mContext = context;
@@ -60,6 +82,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A selection at or beyond the end of a shrunken list no longer names a task.
+        if (saveposition >= mTaskList.size()) {
+            saveposition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +102,8 @@
             // item_left and item_task must both contain a TextView with id itemLeftWrap, since the
             // same lookup serves either layout.
             holder.name = (TextView) convertView.findViewById(R.id.itemLeftWrap);
+            // Kept so an unselected row in the non-showBan mode gets its layout background back.
+            holder.defaultBackground = holder.name.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,15 +120,8 @@
             // Both counts are strings parsed with Integer.parseInt, so a non-numeric value throws
             // NumberFormatException from getView. isBan must not be null.
             if (!curTaskBean.getIsBan().equals("1") && Integer.parseInt(curTaskBean.getUploadNum()) < Integer.parseInt(curTaskBean.getTaskMaxNum())) {
-                holder.name.setBackgroundColor(Color.WHITE);
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveposition = Integer.parseInt(v.getTag().toString());
-                        mview = v;
-                        callback.clickPosition(saveposition, v);
-                    }
-                });
+                holder.name.setBackgroundColor(position == saveposition ? SELECTED_COLOR : Color.WHITE);
+                holder.name.setOnClickListener(rowClickListener);
             } else {
                 holder.name.setBackgroundColor(Color.GRAY);
                 // Clearing the listener matters because a recycled row may still carry the
@@ -110,14 +131,13 @@
         } else {
             holder.name.setText(mTaskList.get(position).getTaskName());
             if (isSetClickCallBack) {
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveposition = Integer.parseInt(v.getTag().toString());
-                        mview = v;
-                        callback.clickPosition(saveposition, v);
-                    }
-                });
+                holder.name.setOnClickListener(rowClickListener);
+                // A fresh ColorDrawable keeps the saved default background from being recoloured.
+                if (position == saveposition) {
+                    holder.name.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+                } else {
+                    holder.name.setBackgroundDrawable(holder.defaultBackground);
+                }
             }
         }
 
@@ -126,6 +146,7 @@
 
     static class ViewHolder {
         public TextView name;
+        public Drawable defaultBackground;
     }
 
     public interface ClickCallback {    //点击事件callback接口
@@ -135,4 +156,28 @@
     public void setClickCallback(ClickCallback callback) {    //让调用者可以访问callback接口
         this.callback = callback;
     }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected. The index is kept even
+     * when that row is no longer clickable, although it is then not highlighted.
+     */
+    public int getSelectedPosition() {
+        return saveposition;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list. -1, a negative index or an index at or
+     * past the end of the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTaskList.size()) {
+            position = -1;
+        }
+        saveposition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
